The new-file wizards fill "{key}" placeholders by treating both the key and the value as regular-expression text. A value that contains "$" or a backslash, which is easy to hit with PHP code such as "$this", makes file creation fail with an error, or it inserts something else. The caret position that the template defines is also ignored by the substitution. Once "{1}" has been replaced by a longer class name, the editor cursor lands in the middle of a word. Parameter values should go into the file exactly as given, and the cursor should stay where the template placed it.

Today `FormattedCodeInsertion.run` takes the compiled template's `string` and loops over the parameter map. For each entry it calls `content.replaceAll("\\{"+entry.getKey()+"\\}", entry.getValue())`. The file is then created with `createFile(wizard, containerName, fileName, monitor, content, template.offset)`. The offset passed there is the one the template compiler worked out for the compiled string, before any substitution took place.

This causes two separate problems. The first is that `replaceAll` reads its second argument as a replacement pattern. A dollar sign followed by a letter is an illegal group reference, so a value such as "$this" throws an `IllegalArgumentException` inside the forked runnable. The file is not created. A dollar sign followed by "0" is even worse, because it silently inserts the matched placeholder again. Backslashes are consumed as escapes. The key is also read as a regex, only wrapped in escaped braces, so a key containing a dot or a plus would match more than the literal placeholder. The existing comment promises literal matching ("matched as literal braces around it"), but it only delivers that for keys with no metacharacters.

The second problem is the offset. `template.offset` counts characters in the unsubstituted string. Every placeholder in front of it that is replaced by a value of a different length moves the text the cursor was meant to point at. `createFile` probably uses that offset to place the caret or selection in the opened editor. As a result, the caret drifts by the sum of the length differences of the earlier replacements.

Here is a worked example. The compiled string is "class {1} {", which has 11 characters, and the cursor is at 11, right after the opening brace. The parameter is key "1" with value "FormatDate". The current code produces "class FormatDate {" and still passes offset 11. That puts the caret between "Forma" and "tDate". With the new code the placeholder spans 6 to 9. It ends before 11, so the offset moves by 10 − 3 = 7 to 18, which is the end of the new 18-character text. A second example is the value "$this" with any key that occurs in the template. Today that throws. With the new code "$this" appears verbatim.

I want to solve both problems with one small helper on `FormattedCodeInsertion`. It replaces every literal "{key}" with the value by walking `indexOf` matches and appending into a `StringBuilder`. While it does that, it tracks how each match relates to the cursor. `Pattern.quote` plus `Matcher.quoteReplacement` would fix the literal part, but `replaceAll` gives no information about where matches occurred. I would have to search a second time just to adjust the offset. Doing the scan once, by hand, gives both the text and the positions, and it stays readable. It also keeps the file's existing imports, because it uses only `String` and `StringBuilder`.

The offset needs to come back from the helper along with the new string. I use a one-element `int[]` holder that `run` creates from `template.offset` and passes to every substitution. This is lighter than a result class for a single-use private path, and the loop in `run` stays as short as it is now. At the end, `createFile` receives `offset[0]` in place of `template.offset`.

The cursor rules are as follows. If a placeholder ends at or before the cursor, the whole replacement lies in front of it, so the offset shifts by `valueLength - placeholder.length()`. If a placeholder starts at or after the cursor, it has no effect. The awkward case is a cursor strictly inside a placeholder, which is unlikely but possible. There I put the cursor right after the inserted value, because the characters it pointed at no longer exist. The shift for that case is `found + valueLength - offset`. Added to the shift accumulated so far, this lands exactly at the new start of the value plus its length. Any later matches start after the placeholder end, which is beyond the cursor, so they leave it alone. A negative offset never satisfies either condition, so a template without a cursor position keeps whatever value it had.

Entries are still applied one after another in the map's iteration order, on the output of the previous entry. This matches the current loop, including the case where one value happens to contain another key's placeholder. Matching is left to right and non-overlapping, like `replaceAll`. After each match the search continues at the end of that match, so the placeholder, which is at least the two braces, always advances the scan and the loop terminates. A key of `null` still builds the placeholder "{null}", as the old regex did. I take the value's length before the loop once a match is known to exist. A `null` value therefore fails only when its placeholder is present, which is also when `replaceAll` would have failed. If the placeholder is absent, the helper returns the original string without copying it, and the offset is untouched.

For the keys and values that the callers pass today, the resulting text is the same. `NewControllerWizard`, `NewModelWizard`, `NewViewHelperWizard` and `AbstractNewHelperWizard` all supply their map through `getTemplateParameters`, and those are presumably plain identifiers or class names. Only values containing "$" or "\\" and keys containing regex metacharacters behave differently, and for those the new behaviour is what the comment already claims. The caret position does change whenever a replacement in front of it has a different length, and that is the point of the task.

One limit is worth stating plainly. The formatter that runs in `normalizeFile` can also change lengths before the cursor. That happens inside `createFile`, after the offset has been handed over. I cannot adjust for it from here without knowing how `FileCreator` uses the offset afterwards, so I leave it alone. Whitespace changes from formatting are probably far smaller than swapping "{1}" for a class name, and the substitution drift is the part this class fully controls.

Several comments need updating. The header comment says the wizard "fills "{key}" placeholders"; it should say the values go in as plain text and that the template's cursor offset follows the substitutions. The inline comment in `run` should show "$this" passing through unchanged, next to the existing "{1}" to "FormatDate" example. The Javadoc on `FormattedCodeInsertion` and on the wizard class should mention the literal insertion, and the helper gets its own Javadoc covering the inside-placeholder rule.

I make the helper static and package-visible in the nested class so that a test in the same package can call it directly without a workbench. A test should pin down the following cases. "class {1} {" with offset 11 and "FormatDate" gives "class FormatDate {" and offset 18. A placeholder after the cursor leaves the offset as it is. Offset 7, inside "{1}", becomes 16 with that value. A value of "$this" or "a\\b" is inserted verbatim. A key "a.b" matches only "{a.b}" and not "{axb}". Two occurrences before the cursor shift it twice. A template without the placeholder returns the same string instance with the offset unchanged.

Nothing else in the file needs to move. `performFinish` still builds the runnable the same way. The constructor keeps its raw `Map` parameter. Error wrapping and `monitor.done()` stay where they are. The formatting override is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wizard base for creating a PHP file from a template: on finish it compiles the chosen template,
- * fills "{key}" placeholders from the subclass's getTemplateParameters, creates the file and runs
- * the active PHP formatter over it. performFinish gathers all inputs first and hands them to a
+ * fills "{key}" placeholders from the subclass's getTemplateParameters with the values taken as
+ * plain text, keeps the template's cursor offset pointing at the same text through those
+ * substitutions, creates the file and runs the active PHP formatter over it. performFinish
+ * gathers all inputs first and hands them to a
  * FormattedCodeInsertion, which the wizard container runs on a forked thread. Subclasses set the
  * two inherited page fields in addPages and supply the parameter map.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Enhanced {@link PHPFileCreationWizard} that fills template parameters into
- * the created file and formats it with the active formatter.
+ * the created file as plain text, keeps the template's cursor position in
+ * step with them, and formats the file with the active formatter.
  */
 public abstract class NewFormattableWizard extends PHPFileCreationWizard {
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Creates the file from the template with its "{key}" placeholders
-	 * replaced, then formats the created file.
+	 * replaced literally and the cursor offset moved to match, then formats
+	 * the created file.
 	 */
 	static class FormattedCodeInsertion implements IRunnableWithProgress {
 		private final String containerName;
@@ -103,14 +107,52 @@
 			this.fileName = fileName;
 			this.parameters = parameters;
 		}
+		/**
+		 * Replaces every "{key}" in content with value, both taken as plain
+		 * text, and returns the result. offsetHolder[0] is a cursor offset into
+		 * content; it is moved by the change in length of every placeholder
+		 * that ends at or before it, and a cursor that sits inside a
+		 * placeholder ends up right after the inserted value.
+		 */
+		static String substitute(String content, String key, String value,
+				int[] offsetHolder) {
+			final String placeholder = "{" + key + "}";
+			int found = content.indexOf(placeholder);
+			if (found < 0)
+				return content;
+			final int valueLength = value.length();
+			final int offset = offsetHolder[0];
+			final StringBuilder builder = new StringBuilder(content.length());
+			int shift = 0;
+			int from = 0;
+			while (found >= 0) {
+				final int end = found + placeholder.length();
+				if (end <= offset) {
+					shift += valueLength - placeholder.length();
+				} else if (found < offset) {
+					// The cursor was inside the placeholder itself.
+					shift += found + valueLength - offset;
+				}
+				builder.append(content, from, found);
+				builder.append(value);
+				from = end;
+				found = content.indexOf(placeholder, from);
+			}
+			builder.append(content, from, content.length());
+			offsetHolder[0] = offset + shift;
+			return builder.toString();
+		}
+
 		public void run(IProgressMonitor monitor) throws InvocationTargetException {
 			String content = template.string;
-			// Each key is matched as literal braces around it, so with key "1" and value
-			// "FormatDate" every "{1}" becomes "FormatDate"; a key with no placeholder changes
-			// nothing.
+			// Cursor offset of the compiled template, kept in step with the substitutions below.
+			final int[] offset = { template.offset };
+			// Each key and value is taken as plain text, so with key "1" and value
+			// "FormatDate" every "{1}" becomes "FormatDate", a value such as "$this" is
+			// inserted unchanged, and a key with no placeholder changes nothing.
 			if (null != content && null != parameters) {
 				for(Map.Entry<String, String> entry : parameters.entrySet()) {
-					content = content.replaceAll("\\{"+entry.getKey()+"\\}", entry.getValue());
+					content = substitute(content, entry.getKey(), entry.getValue(), offset);
 				}
 			}
 
@@ -144,7 +186,7 @@
 						}
 					}
 				}.createFile(wizard, containerName, fileName, monitor, content,
-						template.offset);
+						offset[0]);
 			} catch (CoreException e) {
 				// Wrapped so performFinish can report creation failures; monitor.done runs on
 				// every path.
